The reward callback hands the server result to the detail screen and does nothing else. A caller that needs to follow up once the reward has been handled has no hook for it, for example to re-enable a button or refresh a counter. Today that work has to be wired into the activity's own handler. Callers should be able to pass an optional follow-up action that runs right after the activity has handled each result. Existing construction with just the activity and reward id must behave exactly as it does now.

Right now `on` does one useful thing. In the case labelled -1815692113 it reads the captured `activity` into a local and calls `_lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity` with `rewardId` and the payload cast to `HttpResult`. Then it moves `state` on and continues the loop. The class has two final fields, the activity and the id, and one constructor that sets both. Nothing lets the code that creates the callback take part once the result has been delivered.

The one known caller builds it as `new RewardCallback(this, rewardId)` inside `setOnResponse(...)`. Any follow-up after a reward response therefore has to live inside the activity's handler method. That couples the reward request to whatever the screen wants to do afterwards. The natural extension point is the callback itself, because it already holds the id and is the object that sees the response.

I want an optional `Runnable` stored in a third final field, `afterReward`. The two-argument constructor delegates to a new three-argument one and passes null, so `new RewardCallback(this, rewardId)` compiles and behaves exactly as before. In the case that performs the delegation, straight after the activity call, I read the field into a local and run it only if it is non-null. I considered putting the hook next to the `return` in case 55096892. I keep it beside the delegation instead, so the hook is tied to "the activity has just handled a result" and does not depend on how the state loop reaches its exit. That case is also the only place the payload is touched, which makes it the honest place for "after the reward was handled".

I use a plain `Runnable` instead of a richer interface that also receives the `HttpResult` or the id. The activity already receives both. A caller that needs the id can capture it in its lambda, as it already captures `rewardId` when building the callback. `Runnable` is in `java.lang`, so no import is needed, and the class keeps its narrow shape.

On edge cases: with a null hook the new branch is skipped and the sequence of calls is identical to today. If the activity method throws, the hook does not run, because the exception leaves `on` before it is reached. That seems right for a step that means "after it was handled". If the hook itself throws, the exception propagates out of `on` the same way one from the activity method does today. I am not wrapping it, because the file does no error handling anywhere else. The local `afterReward` sits in the switch block next to the existing local `activity`. No other case declares anything, so there is no clash. The header comment and the comment at the call site both need a sentence about the hook so they stay accurate. The comment saying this is the only place the activity method is called remains true.

As an example, `new RewardCallback(this, 42L)` with a result `r` calls the activity method with `(42, r)`, exactly as now. `new RewardCallback(this, 42L, hook)` makes the same call with `(42, r)` and then runs `hook` once, directly after, for that delivery.

A test should pin three things. First, that the two-argument constructor never calls anything beyond the activity method. Second, that with a hook the activity method is called first and the hook second, once per `on` invocation. Third, that a hook is not run when the activity method throws.

@@ -3,7 +3,8 @@
  * reward id at construction. When the callback fires, on() casts the payload to HttpResult and
  * passes the id and the result to
  * _lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity. The call sits inside a
- * switch loop keyed on a string, which exits through a single return.
+ * switch loop keyed on a string, which exits through a single return. An optional follow-up
+ * action may be supplied at construction. It runs right after the activity has handled a result.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,10 +23,24 @@
      * each result.
      */
     private final long rewardId;
+    /**
+     * Optional hook run right after the activity has handled a result. May be null, in which
+     * case nothing extra happens.
+     */
+    private final Runnable afterReward;
 
     public RewardCallback(VodDetailActivity activity, long rewardId) {
+        this(activity, rewardId, null);
+    }
+
+    /**
+     * Creates a callback that also runs afterReward once the activity has handled each result.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public RewardCallback(VodDetailActivity activity, long rewardId, Runnable afterReward) {
         this.activity = activity;
         this.rewardId = rewardId;
+        this.afterReward = afterReward;
     }
 
     @Override
@@ -38,8 +53,13 @@
                     case -1815692113:
                         final VodDetailActivity activity = this.activity;
                         // This is the only place the activity method is called. The field is used
-                        // with no null check.
+                        // with no null check. The optional follow-up runs only after the activity
+                        // has handled the result.
                         activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(this.rewardId, (HttpResult)_obj);
+                        final Runnable afterReward = this.afterReward;
+                        if (afterReward != null) {
+                            afterReward.run();
+                        }
                         state = "\u06ec\u06e7\u06d8\u06d8\u06e5\u06e8\u06d9\u06ec\u06d8\u06e7\u06d8\u06d9\u06e1\u06d9\u06eb\u06d7\u06d9\u06e4\u06da\u06d9\u06ec\u06dc\u06e6\u06da\u06e4\u06ec\u06db\u06df\u06e6\u06d8\u06e4\u06d9\u06e0\u06e4\u06e8\u06e0\u06d7\u06d9\u06d7\u06da\u06e6\u06d6\u06eb\u06d8\u06d8";
                         continue;
                     case -1040492935:
